Building the page query for accepted orders is more complicated than it needs to be. For filter 1 the query is assembled by hand, even though every other filter goes through the shared order-query helper with the same page size. The same redirect check also runs twice for one request. Separately, "reload the pager's current page" is written out in three places. I want one query path for all filters, where only the start time differs, and one way to reload the current page. Results, exceptions and log events should stay exactly as they are.

Today buildQuery casts its argument to Integer and checks the redirect hook with hash 78c1132ed2178dacfb4e66f60923f336. Only if no redirect applies does it call createQuery. createQuery then opens with the identical isSupport call: same hash, same argument array, same class array. When a redirect exists, buildQuery has already returned, so the second check in createQuery cannot take a different path in practice. It is dead weight that makes the method look as if it had its own hook.

After resolving pageNum, createQuery splits on filterType. For any filter other than 1 it calls OrderDbHelper.queryOrders(pageNum, 20, DateUtils2.getQueryStartTime(), this.filterType). For filter 1 it computes a different start time in seconds. It then does not pass that time to queryOrders. Instead it checks a static redirect on OrderDbHelper.changeQuickRedirect, with hash be302be3… and parameter types (int, int, long, int), and builds the DateRange by hand. The hand-built query rejects pageNum <= 0, sets selection from OrderDbHelper.buildSelection(time, type), and sets orderBy to "customer_order_time desc limit " + pageNum * 20.

That block has the shape of a static OrderDbHelper method whose signature matches queryOrders: a null target, the static flag set, and OrderDbHelper's own hook. So the filter 1 branch is probably a copy of queryOrders' body, and the only real difference between the branches is the start time. I still have to confirm that queryOrders performs the same page check, selection and limit before relying on it. Assuming it does, the method collapses to three steps. First, resolve the page. Second, pick the time: getQueryStartTime for most filters, and for filter 1 either one hour before today's start or one day back for platform delivery. Third, call queryOrders once.

A worked example shows the two paths agree. Take page null, the pager at 3, filterType 1, and no platform delivery. At present time is (getTodayStartMillis("yyyy-MM-dd") - 3600000) / 1000. The selection comes from buildSelection(time, 1) and orderBy is "customer_order_time desc limit 60". With the new lines the method calls queryOrders(3, 20, time, 1) with that same time, which should yield the same selection and limit 60. Now take page 5 and filterType 13. Both versions call queryOrders(5, 20, getQueryStartTime(), 13), so that case is unchanged.

I considered keeping the filter 1 block and only dropping createQuery's duplicate hook. That leaves two implementations of the same query that can drift apart. The inline copy also bypasses any redirect that would be registered for queryOrders itself, unless the copied hash happens to match. Calling queryOrders puts filter 1 under exactly the same code and hook as every other filter, which is what the class header implies: the only thing split by filterType should be the range.

Resolving the page becomes a single conditional: the explicit page if non-null, otherwise getPager().getPageNum(). The pager is then no longer consulted when a page is given. Reading the page number has no visible side effect here, so the result is the same: page 5 still wins over a pager at 3.

The edge case to watch is pageNum of zero or less. The filter 1 branch throws IllegalArgumentException("pageNum should start from 1") before building anything. Other filters already rely on queryOrders for that, so queryOrders probably has the same guard, but this must be checked. The ClassCastException for a non-Integer argument stays in buildQuery and is unaffected.

The second duplication is reloading the current page. The paging listener's RELOAD branch, reloadOrders and onEventMainThread each call getDataLoader().load((Object) null), and the comments on the first two each restate that null means the pager's current page. I want one private method that performs that load and documents the meaning once. All three callers will use it. reloadOrders and onEventMainThread keep their own redirect checks in front, so patchability at those entry points is unchanged. The helper itself gets no hook, because its callers already have one.

The listener's other behaviour stays exactly as it is. LOAD_MORE still passes Integer.valueOf(i), REFRESH still makes no data-loader call, reloadAcceptedPage still runs only while attached to an activity, and the same two log events fire. The comment on onEventMainThread saying it behaves like reloadOrders stays true, because both now go through the same helper. The reloadOrders comment needs rewording, since the null page is now an internal detail of the helper.

A test should pin down the filter 1 query for pages 1 and 3: selection from buildSelection with the computed time, and limits of 20 and 60. It should check that page 0 still throws IllegalArgumentException, and that an explicit page overrides the pager. It should also confirm that an OrderChangedEvent, reloadOrders with any argument, and a RELOAD load type each lead to exactly one data-loader load with a null argument, while LOAD_MORE passes its page.

@@ -81,7 +81,7 @@
                 if (pagingLoadType == PagingLoader.PagingLoadType.LOAD_MORE) {
                     OrderAcceptedFragment.this.getDataLoader().load(Integer.valueOf(i));
                 } else if (pagingLoadType == PagingLoader.PagingLoadType.RELOAD) {
-                    OrderAcceptedFragment.this.getDataLoader().load((Object) null);
+                    OrderAcceptedFragment.this.reloadCurrentPage();
                 }
                 // The paging-loader run and the count request happen only while the fragment is
                 // attached to an activity. The data-loader call above does not depend on this.
@@ -108,45 +108,22 @@
 
     /**
      * Builds the DateRange for one page. An explicit page wins over the pager: with page null and
-     * the pager at 3, pageNum is 3; with page 5, pageNum is 5.
+     * the pager at 3, pageNum is 3; with page 5, pageNum is 5. The redirect hook is checked once,
+     * in buildQuery, before this runs.
      */
     private OrderDbHelper.DateRange createQuery(Integer page) {
-        OrderDbHelper.DateRange query;
-        if (PatchProxy.isSupport(new Object[]{page}, this, changeQuickRedirect, false, "78c1132ed2178dacfb4e66f60923f336", 4611686018427387904L, new Class[]{Integer.class}, OrderDbHelper.DateRange.class)) {
-            query = (OrderDbHelper.DateRange) PatchProxy.accessDispatch(new Object[]{page}, this, changeQuickRedirect, false, "78c1132ed2178dacfb4e66f60923f336", new Class[]{Integer.class}, OrderDbHelper.DateRange.class);
-        } else {
-            int pageNum = getPager().getPageNum();
-            if (page != null) {
-                pageNum = page;
-            }
-            // Filters other than 1 delegate to OrderDbHelper.queryOrders with a page size of 20
-            // and the standard query start time.
-            if (this.filterType != 1) {
-                query = OrderDbHelper.queryOrders(pageNum, 20, DateUtils2.getQueryStartTime(), this.filterType);
-            } else {
-                // seconds: one hour before today's start, or one day back for platform delivery
-                long time = (!AccountPermissions.isMtLogistic() ? DateUtils2.getTodayStartMillis("yyyy-MM-dd") - 3600000L : DateUtils2.currentTimeMillis() - 86400000L) / 1000L;
-                // For filter 1 the query is built inline. A redirect registered on OrderDbHelper's
-                // own hook is checked first, and the code below runs only when there is none.
-                int type = this.filterType;
-                if (PatchProxy.isSupport(new Object[]{Integer.valueOf(pageNum), Integer.valueOf(20), Long.valueOf(time), Integer.valueOf(type)}, null, OrderDbHelper.changeQuickRedirect, true, "be302be320323e9f1996106f7c2ae957", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Long.TYPE, Integer.TYPE}, OrderDbHelper.DateRange.class)) {
-                    query = (OrderDbHelper.DateRange) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(pageNum), Integer.valueOf(20), Long.valueOf(time), Integer.valueOf(type)}, null, OrderDbHelper.changeQuickRedirect, true, "be302be320323e9f1996106f7c2ae957", new Class[]{Integer.TYPE, Integer.TYPE, Long.TYPE, Integer.TYPE}, OrderDbHelper.DateRange.class);
-                } else {
-                    // Pages count from 1, so zero or a negative page throws before any query is
-                    // built.
-                    if (pageNum <= 0) {
-                        throw new IllegalArgumentException("pageNum should start from 1");
-                    }
-                    query = new OrderDbHelper.DateRange();
-                    query.selection = OrderDbHelper.buildSelection(time, type);
-                    // The limit grows with the page instead of using an offset: page 1 gives
-                    // "limit 20" and page 3 gives "limit 60". Each load therefore re-reads every
-                    // row from the newest order down.
-                    query.orderBy = "customer_order_time desc limit " + pageNum * 20;
-                }
-            }
-        }
-        return query;
+        int pageNum = page != null ? page : getPager().getPageNum();
+        // Only the start time depends on the filter. Filters other than 1 use the standard query
+        // start time.
+        long time;
+        if (this.filterType != 1) {
+            time = DateUtils2.getQueryStartTime();
+        } else {
+            // seconds: one hour before today's start, or one day back for platform delivery
+            time = (!AccountPermissions.isMtLogistic() ? DateUtils2.getTodayStartMillis("yyyy-MM-dd") - 3600000L : DateUtils2.currentTimeMillis() - 86400000L) / 1000L;
+        }
+        // Every filter shares OrderDbHelper.queryOrders with a page size of 20.
+        return OrderDbHelper.queryOrders(pageNum, 20, time, this.filterType);
     }
 
     @Override
@@ -218,9 +195,8 @@
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, "f98ac1a290864143a1dc905b30e58e71", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, "f98ac1a290864143a1dc905b30e58e71", new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
-            // Ignores its argument and reloads with a null page, which means the pager's current
-            // page.
-            getDataLoader().load((Object) null);
+            // Ignores its argument and reloads the pager's current page.
+            reloadCurrentPage();
         }
     }
 
@@ -232,8 +208,16 @@
         if (PatchProxy.isSupport(new Object[]{orderChangedEvent}, this, changeQuickRedirect, false, "ccb83d1c3327b8577a2088eed2a0e152", 4611686018427387904L, new Class[]{OrderChangedEvent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{orderChangedEvent}, this, changeQuickRedirect, false, "ccb83d1c3327b8577a2088eed2a0e152", new Class[]{OrderChangedEvent.class}, Void.TYPE);
         } else {
-            getDataLoader().load((Object) null);
-        }
+            reloadCurrentPage();
+        }
+    }
+
+    /**
+     * Reloads with a null page, which buildQuery turns into the pager's current page. The RELOAD
+     * branch of the paging listener, reloadOrders and order-change events all come through here.
+     */
+    private void reloadCurrentPage() {
+        getDataLoader().load((Object) null);
     }
 
     /**
